When several rewards are granted in quick succession, each call to show the reward popup starts a separate popup activity on top of the last one. The user sees only the newest count. Closing it with a touch reveals an older popup underneath, and each popup runs on its own three-second timer. Instead, a reward that arrives while the popup is still showing should update that same popup. Rewards of the same kind should add up, and a different kind should replace the shown one. The display time should then start over, so a burst of rewards reads as one clear message.

Today the static helper builds an explicit Intent for the popup activity, puts the count and type extras on it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing on that Intent tells the system to reuse an instance that is already on top. With the ordinary launch behaviour, which this activity probably has, every call creates a new instance. In onCreate each instance reads its own extras once, sets the icon and the " x count" text, and posts an anonymous Runnable to a fresh Handler that finishes the activity after 3000 ms.

Take two calls a second apart: showTipsGetSuccedDialog(ctx, 5, 1) and then showTipsGetSuccedDialog(ctx, 3, 1). Under the present lines two activities exist. The top one shows a diamond with " x 3". The one underneath shows " x 5" and closes on its own timer about a second before the top one does. If the user touches the top popup, onTouchEvent finishes it and the older " x 5" popup probably appears for a moment. The user never sees that eight diamonds were earned in total, and the fade transitions stack up.

The cause is twofold. The launch always creates a new activity, and the close timer is an anonymous Runnable posted on an anonymous Handler, so nothing can cancel or restart it. Reusing the popup needs both a way to deliver a new reward into a running instance and a way to reset its timer.

For delivery I add Intent.FLAG_ACTIVITY_SINGLE_TOP in showTipsGetSuccedDialog. When the popup is already on top of the task it is launched into, the system calls onNewIntent on it instead of creating a new one. This also holds with FLAG_ACTIVITY_NEW_TASK from a non-Activity context, because the popup's task is probably the app's own task. I choose the flag over a launchMode attribute because the manifest is outside this class, and the flag keeps the behaviour next to the only launcher this class offers. Another option is a static reference to the live instance that the helper updates directly. That would hold an Activity in a static field and bypass the normal lifecycle, so I reject it.

For the timer I replace the anonymous Handler and Runnable with two fields: closeHandler and closeRunnable. closeRunnable keeps the existing isFinishing check and its comment. The 3000 ms value becomes a SHOW_DURATION constant, because onCreate and onNewIntent both need it. onCreate posts closeRunnable once. onNewIntent removes any pending closeRunnable and posts it again, so the popup stays for the full time after the latest reward. I also add onDestroy to remove the callback. A popup closed early by a touch or a key no longer leaves a pending Runnable that holds the activity until it fires.

The display code moves into a private showReward(type, count). It keeps the type==1 diamond versus music-note choice, the " x " prefix and the comments that go with them. onCreate still reads both extras with the -1 defaults and shows exactly what it shows today. It also records them in shownType and shownCount, so onNewIntent knows what is on screen. The typeface assignment stays after the first showReward call in onCreate. Later calls only change the drawable and the text, so the condensed font stays.

The merging rule in onNewIntent is as follows. If the incoming type equals shownType and shownCount is at least 1, the counts add up. Otherwise the new type and count replace the shown ones. With the example above, the second call makes onNewIntent see type 1 while shownType is 1 and shownCount is 5. The popup then shows the diamond with " x 8", and closes 3000 ms after the second call instead of after the first. With showTipsGetSuccedDialog(ctx, 5, 1) followed by showTipsGetSuccedDialog(ctx, 2, 2), the same popup switches to the music note with " x 2". I chose replacement because the layout has one compound drawable and one text, so two kinds cannot be shown side by side.

The shownCount check covers a popup started some other way with the -1 defaults. If such a popup shows type 1 with " x -1" and a real reward of type 1 and count 3 arrives, summing would give " x 2". Treating a non-positive shown count as nothing to add to gives " x 3". In onNewIntent I also ignore an intent whose count is below 1. The helper never sends one, and letting it through could lower the total. onCreate keeps its current behaviour for such launches, because the task asks for no change there.

One edge case needs care. A touch, a key or the timer can call finish while the activity is still the top activity, and a new reward can arrive in that short window. The single-top launch then still calls onNewIntent on the closing instance, and the reward would disappear with it. So when isFinishing() is true, onNewIntent starts a fresh popup of the same class with the incoming extras copied over and no single-top flag, and returns. A finishing activity can still start another one, and the new popup goes through onCreate as usual. setIntent is called in the normal path, so getIntent reflects the latest reward if anything reads it later.

Some comments need mending. The class header says the popup finishes itself after 3000 ms, which now holds after the latest reward. The extra-key comment says the keys are read back in onCreate, which now also holds for onNewIntent. The helper's Chinese javadoc gets one more line, in the same language, saying that a visible popup adds up same-kind rewards and restarts its timer. SONG_NAME and the public helper signature stay as they are, so existing callers compile and behave as before except for the reuse.

Count overflow from adding is not a practical concern for reward counts that are given one call at a time, so I leave plain int addition. The touch and key handlers keep finishing on every event. With a single popup, one touch now closes everything instead of revealing an older popup.

A test should pin down several cases. Two same-type calls within the display time leave one activity that shows the summed count. A different type replaces both the icon and the count. The close timer is measured from the last reward. A reward that arrives while the popup is finishing still produces a new popup. After a touch closes the popup, no close callback remains queued.

@@ -2,8 +2,9 @@
  * Short-lived reward popup that runs as its own Activity. showTipsGetSuccedDialog launches it only
  * for reward type 1 or 2 with a count of at least 1, passing both values as extras. onCreate shows
  * a fixed title, a diamond icon for type 1 and a music-note icon otherwise, and " x count" in the
- * condensed font. The popup finishes itself after 3000 ms, and any touch or key event closes it
- * sooner.
+ * condensed font. The popup finishes itself 3000 ms after the latest reward, and any touch or key
+ * event closes it sooner. A reward that arrives while the popup is on top is shown in the same
+ * popup: the same type adds to the shown count, another type replaces it, and the timer restarts.
  */
 package com.ixvotec.tile2.ui;
 
@@ -24,7 +25,24 @@
 	private TextView titleView;
 	private TextView rewardView;
 	/**
-	 * Extra keys written by showTipsGetSuccedDialog and read back in onCreate.
+	 * Reward currently on screen, used to merge rewards that arrive through onNewIntent.
+	 */
+	private int shownType = -1;
+	private int shownCount = 0;
+	private static final long SHOW_DURATION = 3000;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The check avoids a second finish when a touch or key has already closed the
+			// popup.
+			if(!isFinishing()){
+				finish();
+			}
+		}
+	};
+	/**
+	 * Extra keys written by showTipsGetSuccedDialog and read back in onCreate and onNewIntent.
 	 */
 	public static final String COUNT_REWARDES = "count_rewardes";
 	public static final String TYPE_REWARDES = "type_rewardes";
@@ -43,11 +61,62 @@
 		rewardView = findViewById(R.id.tipsgetgift_dialog_tvbottom);
 		titleView.setText(getResources().getString(R.string.installsuccess));
 		
-		// The -1 defaults appear only when the popup is launched some other way; any type other
-		// than 1, including -1, gets the music-note icon.
+		// The -1 defaults appear only when the popup is launched some other way.
 		int typeRewards = getIntent().getIntExtra(TYPE_REWARDES, -1);
 		int countRewards = getIntent().getIntExtra(COUNT_REWARDES, -1);
 		
+		shownType = typeRewards;
+		shownCount = countRewards;
+		showReward(shownType, shownCount);
+		
+		if(typeCondensed!=null){
+			rewardView.setTypeface(typeCondensed);
+			titleView.setTypeface(typeCondensed);
+		}
+		
+		this.setFinishOnTouchOutside(true);
+		closeHandler.postDelayed(closeRunnable, SHOW_DURATION);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reward that arrives while this popup is already closing would be lost with it, so it
+		// is handed to a fresh popup instead.
+		if(isFinishing()){
+			Intent fresh = new Intent(this, TipsGetGiftSuccedDialog.class);
+			fresh.putExtras(intent);
+			startActivity(fresh);
+			return;
+		}
+		setIntent(intent);
+		int typeRewards = intent.getIntExtra(TYPE_REWARDES, -1);
+		int countRewards = intent.getIntExtra(COUNT_REWARDES, -1);
+		if(countRewards<1){
+			return;
+		}
+		// The same type adds up; another type, or nothing valid shown yet, replaces the reward.
+		if(typeRewards==shownType && shownCount>=1){
+			shownCount += countRewards;
+		}else{
+			shownType = typeRewards;
+			shownCount = countRewards;
+		}
+		showReward(shownType, shownCount);
+		// Each new reward gets the full display time again.
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable, SHOW_DURATION);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup closed early by touch or key must not leave its close timer pending.
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
+	private void showReward(int typeRewards, int countRewards){
+		// Any type other than 1, including -1, gets the music-note icon.
 		if(typeRewards==1){
 			rewardView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.diamond), null, null, null);
 		}else{
@@ -55,23 +124,6 @@
 		}
 		// For example, a count of 5 shows " x 5" beside the icon.
 		rewardView.setText(" x " + countRewards);
-		
-		if(typeCondensed!=null){
-			rewardView.setTypeface(typeCondensed);
-			titleView.setTypeface(typeCondensed);
-		}
-		
-		this.setFinishOnTouchOutside(true);
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	// The check avoids a second finish when a touch or key has already closed the
-            	// popup.
-            	if(!isFinishing()){
-            		finish();
-            	}
-            }
-        }, 3000);
 	}
 
 	@Override
@@ -94,6 +146,7 @@
 	 * 参数1：Context
 	 * 参数2：奖励数量，小于1时不显示
 	 * 参数3：奖励种类，只接受1或2
+	 * 弹窗已显示时复用该弹窗：同类奖励数量累加，并重新计时
 	 * **/
 	
 	public static void showTipsGetSuccedDialog(Context ctx, int count, int eType){
@@ -104,6 +157,8 @@
 	        intent.setClass(ctx, TipsGetGiftSuccedDialog.class);
 	        intent.putExtra(TipsGetGiftSuccedDialog.COUNT_REWARDES, count);
 	        intent.putExtra(TipsGetGiftSuccedDialog.TYPE_REWARDES, eType);
+	        //弹窗已在最上层时交给onNewIntent，不再叠加新弹窗
+	        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	      	//当不是Activity时，需要设置flag
 	    	if (!(ctx instanceof Activity)) {
 	    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
